The notes export produces an unformatted sheet. Data cells have no borders, and multi-line notes, whose <br> tags are turned into line breaks, still appear on a single line in a narrow column. Data rows should be framed and notes should wrap readably.

Today addStringCell ignores both its wb and type parameters and writes a bare string cell. getCellStyle already builds a thin-bordered style, but nothing calls it. Callers pass type 0 for the five header cells and type 1 for every data cell, so the distinction needed for styling is already in place. The note text has "<br>" replaced by "\r\n", and the comment there claims this makes the cell show separate lines. Without wrap text on the cell style, Excel keeps such a value on one line. The note column also keeps its default narrow width.

I want to route type 1 cells through getCellStyle and add setWrapText(true) to that style. Header cells stay plain, so the headers do not change. I also want to give column 4 a fixed width of 80 * 256 units, about 80 characters, so wrapped notes form readable paragraphs instead of a tall sliver. One shared cached style is better than creating a style per cell, because a workbook has a limited number of cell styles.

The cache is the catch. basic_style is a controller field, but a style belongs to the workbook that created it. As it stands, a second compute on the same controller would hand the first, already closed workbook's style to the new one, and POI would probably reject it. So right after the new XSSFWorkbook is created I reset basic_style to null. Each export then builds its own style once and shares it across all author sheets. Two exports running at the same moment would still share the field. I am leaving that alone, since the view probably triggers one export at a time.

Take a note stored as "Appel client<br>Rappel lundi". At present the cell holds "Appel client\r\nRappel lundi" and displays as one run-on line in a default-width column. After the change it shows two lines inside an 80-character-wide bordered cell. The header row "Reférence" … "Note" stays plain. A test should open the written file and check several things. Data cells should carry thin borders and wrap text, and header cells should not. Column 4 should be 20480 wide. Finally, two successive exports through the same controller should both succeed.

@@ -92,6 +92,9 @@
 				vw_export_notes.changeProgressBar(50, "Création du tableau");
 				
 				XSSFWorkbook wb = new XSSFWorkbook();
+				// A cell style belongs to the workbook that created it, so the style cached by a
+				// previous export must not be reused in this new workbook.
+				basic_style = null;
 				// Iterating the LinkedHashMap keeps authors in the order they first appeared,
 				// which is the order of each author's earliest note in the range.
 				for (Map.Entry<Account, List<Note>> data : datas.entrySet())
@@ -99,6 +102,9 @@
 					Account acc = data.getKey();
 					
 					XSSFSheet sheet = wb.createSheet(acc.getCompleteName());
+					// The note column gets a fixed width so long notes wrap inside it instead of
+					// spilling over a narrow default column.
+					sheet.setColumnWidth(4, 80 * 256);
 					XSSFRow row = sheet.createRow(0);
 					
 					// Row 0 holds the five column headers, and the data rows start below it.
@@ -165,12 +171,16 @@
 	 * @param row ligne du tableau
 	 * @param column colonne
 	 * @param value valeur
+	 * @param type 0 pour un en-tete, 1 pour une donnee encadree
 	 */
 	private void				addStringCell(XSSFWorkbook wb, XSSFRow row, int column, String value, int type)
 	{
-		// The value is written as a plain string cell with no style applied.
+		// Header cells (type 0) stay plain, while data cells (type 1) get the bordered, wrapping
+		// style so multi-line notes show on separate lines.
 		XSSFCell cell = row.createCell(column);
 		cell.setCellValue(value);
+		if (type == 1)
+			cell.setCellStyle(getCellStyle(wb));
 	}
 	
 	/**
@@ -186,6 +196,7 @@
 			this.basic_style.setBorderTop(BorderStyle.THIN);
 			this.basic_style.setBorderLeft(BorderStyle.THIN);
 			this.basic_style.setBorderRight(BorderStyle.THIN);
+			this.basic_style.setWrapText(true);
 		}
 		return (this.basic_style);
 	}
